The KML tests cover too little of the drawing rules. The cached-document tests only check a line with a missing style or with no style, and the framing check runs on the path map screen alone, even though the detail screen draws the same document. Nobody checks that a style defined in the document sets the line's colour and width, with KML's aabbggrr colour order read correctly. A document with only Points is untested, and so are Points nested deeper than the sample's single Folder. Both KML screens should be held to every one of these rules.

The two tests that put their own KML into the app's cache under RIVER_KML exercise a narrow slice of the drawing rules. kmlWithOnlyALineIsDrawnAndFramed stores a single LineString whose styleUrl points at a style the document does not define. It builds only KmlMapActivity, then checks that there are no markers, that the line is blue with width 5, and that the camera target is the middle of the line's extent. kmlLineWithoutAStyleTakesTheDefault stores the same line without a styleUrl and loops over both KmlMapActivity and KMLDetailActivity, but it checks only the colour. The one place where a real style is applied is assertRiverside, which reads the server's sample document with its #riverLine style.

That leaves several rules unpinned. Nothing checks that a style declared inside a cached document is looked up by its styleUrl. The sample's colour is opaque red, and it can show whether the app reads KML's aabbggrr order, because a wrong reading would land on blue, a colour the sample's exact check does not allow. No document with Points and no line is tested at all, even though the existing comment stresses the reverse case, that a document with no Points must not throw. Framing is described as centring on the line's extent, so a document with no line is the obvious counterpart edge case. The sample nests one Point inside one Folder, which says nothing about deeper nesting. The framing and width checks also run only on KmlMapActivity, while pathDetailOpensKmlMapWithStyledLineAndPoints already holds KMLDetailActivity to the same framing through assertRiverside.

I want each of these rules checked on both KML screens. So I turn the cached-document tests into loops over the two screen classes, the same shape kmlLineWithoutAStyleTakesTheDefault already has. Every test in this group then repeats the same steps: wrap placemarks in the kml and Document envelope, store the result under RIVER_KML, build a screen for content 401 under KmlMapActivity.EXTRA_CONTENT, and find its map in R.id.content_map_container. Writing that out inside five loops would bury the assertions, so I move it into two small helpers. cacheKml takes the body and stores the enveloped document. kmlMapOf takes the screen class, builds it from an intent made with RuntimeEnvironment.getApplication(), and returns mapIn's result. The extra key stays KmlMapActivity.EXTRA_CONTENT for both screens because the existing loop already relies on that. kmlMapOf declares InterruptedException, as mapIn does. cacheKml declares Exception because the test methods around the existing putCache calls already declare it, and declaring it costs nothing if putCache throws nothing.

I also considered a single helper that builds the screen and waits for a given number of polylines. The settle condition differs between tests, though: polylines for line documents, markers for the Points-only one, and both at once for the nested case. Leaving the wait in each test keeps the condition next to the assertion it protects. The marker titles list that assertRiverside builds by hand becomes a titles helper, because the new Points tests need the same getMarkers-ordered list. assertRiverside keeps its assertion and its comment about order, and now calls the helper.

Inside the loops every assertion carries screen.getSimpleName() as its message. When only one of the two screens breaks a rule, the failure then says which one. The routes assertion already uses a message for the same purpose.

For the document style I pick a colour in which red and blue differ, so a swapped byte order shows. The KML colour ff00a5ff reads as alpha ff, blue 00, green a5, red ff, which is opaque orange, 0xFFFFA500 in ARGB. A reader that took the string as aarrggbb would instead produce 0xFF00A5FF, a light blue, and the test would fail. The width is 7, unlike the default 5 and the sample's 4, so a line that fell back to either of those would also fail. The placemark's styleUrl is #orangeLine, matching the Style id in the same document.

The Points-only document has two placemarks, North gate at coordinates 10.9950,45.4480 and South gate at 10.9930,45.4390. KML puts longitude first, so the first marker's position must be new LatLng(45.4480, 10.9950). I compare positions exactly, as the category test does for marker positions. near exists only for route points, which an encoded polyline rounds, and parsing a decimal string gives the same double as the literal. The wait holds until there are two markers. After that the titles must be North gate then South gate, in document order as assertRiverside expects of the sample, and the polyline list must be empty. Today no test builds either screen with this document at all. If framing assumed a line, the screen would probably fail here, and that is what this test is meant to catch.

For nesting, the document puts Stone bridge inside a Folder inside another Folder, next to a two-point unstyled line from 10.9871,45.4412 to 10.9968,45.4468. The wait ends only once there is one polyline and one marker. The marker must be titled Stone bridge, the line must keep both points and be blue, the default, since it has no style. The camera must sit at (45.4412 + 45.4468) / 2 and (10.9871 + 10.9968) / 2. Those are the same extent numbers assertRiverside works out, so the framing rule is checked in the presence of a Point too. The Point sits on the line's first coordinate, so this cannot show whether a Point would widen the framed area, but it stays within the documented rule that the camera frames the line.

The line-only test keeps all its checks: no markers, colour Color.BLUE, width 5f, and a target of 45.4450 latitude and 11.0000 longitude within 1e-6. It now runs them for each screen. For KMLDetailActivity the width and framing checks are new, so the test is sharper and nothing is loosened. The test no longer needs its local Application, because kmlMapOf gets the application itself. The unstyled-line test keeps its colour check and gains the width 5 check, since a default style that got the colour right but the width wrong would otherwise pass.

The lambdas passed to settle capture the loop's map variable. That variable is declared fresh on each pass and never reassigned, so it is effectively final, exactly as in the existing loop. The freshCache and dropCache hooks run around every test, so each test starts from an empty cache before cacheKml writes its own document. One document per test is enough, since both screens in the loop read the same cache entry.

Some comments become false and need mending. The RIVER_KML comment speaks of "the two KML style tests", and now five tests use the key, so it should describe the tests that draw a cached document. The file's opening comment lists requested, count and near as the helpers. It gains a sentence saying that the KML rule tests store a document under the address content 401 points to and read it back on both KML screens through the new helpers. The Javadoc of the line-only test is extended to say it runs on both screens.

No names used elsewhere change. The new helpers are private static, like the existing ones, and every test method keeps its name, so nothing outside this class is affected. No new imports are needed: Activity, Intent, Color, RuntimeEnvironment, Robolectric, List and ArrayList are all already imported.

What the new cases pin down is this. A style defined in the document decides the line's colour and width, and the colour is read in aabbggrr order. A document with only Points draws its markers in document order at longitude-first positions, with no line and no failure. Points two Folders deep are still drawn. Framing follows the line even when a Point is present. Every one of these holds on both KmlMapActivity and KMLDetailActivity.

@@ -6,7 +6,9 @@
  * mapIn returns and the request log the server keeps. freshProcess and endProcess put
  * AppTestSupport.freshCache before every test and dropCache after it. The helpers requested, count
  * and near turn logged request lines and decoded route points into plain yes or no answers and
- * counts.
+ * counts. The KML rule tests store their own document with cacheKml under the address content 401
+ * points to, and read it back on both KML screens through kmlMapOf; titles lists marker titles in
+ * the order the map returns them.
  */
 package com.lorvimex;
 
@@ -78,8 +80,8 @@
     private static final LatLng CITY_MUSEUM = new LatLng(45.4385, 10.9945);
     private static final LatLng CASTLE_MUSEUM = new LatLng(45.4397, 10.9878);
     /**
-     * Cache key used by the two KML style tests: the text they put under it is what they expect
-     * KmlMapActivity and KMLDetailActivity to draw for content 401.
+     * Cache key used by the tests that draw a cached KML document: the text they put under it is
+     * what they expect KmlMapActivity and KMLDetailActivity to draw for content 401.
      */
     private static final String RIVER_KML = "http://127.0.0.1:8089/files/riverside-walk.kml";
 
@@ -370,53 +372,114 @@
 
     /**
      * A KML with only a LineString, whose style is not in the document: drawn with the default
-     * style, and the camera frames the line: no Points must not throw.
+     * style on both KML screens, and the camera frames the line: no Points must not throw.
      */
     @Test
     public void kmlWithOnlyALineIsDrawnAndFramed() throws Exception {
         AppTestSupport.startCms();
-        Application app = RuntimeEnvironment.getApplication();
         // The app's own KML cache, as an earlier download of this URL would have left it.
-        baseApp.getCacheUtils().putCache(RIVER_KML, "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
-                + "<Placemark><styleUrl>#missing</styleUrl><LineString><coordinates>"
-                + "10.9900,45.4400,0 11.0100,45.4500,0</coordinates></LineString></Placemark></Document></kml>");
-        // Content 401's KML address is the cache key above, so this screen must draw the cached
-        // line.
-        KmlMapActivity kmlMap = Robolectric.buildActivity(KmlMapActivity.class,
-                new Intent(app, KmlMapActivity.class).putExtra(KmlMapActivity.EXTRA_CONTENT, 401)).setup().get();
-        GoogleMap map = mapIn(kmlMap, R.id.content_map_container);
-        AppTestSupport.settle(() -> map.getPolylines().size() == 1);
-
-        // The KML has no Points, so nothing becomes a marker, and drawing must not fail for lack
-        // of them.
-        assertEquals(0, map.getMarkers().size());
-        Polyline line = map.getPolylines().get(0);
-        // #missing names no style in the document, so the line takes the default: blue, width 5.
-        assertEquals(Color.BLUE, line.getColor());
-        assertEquals(5f, line.getWidth(), 0f);
-        // The target is the middle of the line's extent; KML lists longitude first, so latitude is
-        // (45.4400 + 45.4500) / 2 = 45.4450 and longitude (10.9900 + 11.0100) / 2 = 11.0000.
-        LatLng target = map.getCameraPosition().target;
-        assertEquals(45.4450, target.latitude, 1e-6);
-        assertEquals(11.0000, target.longitude, 1e-6);
+        cacheKml("<Placemark><styleUrl>#missing</styleUrl><LineString><coordinates>"
+                + "10.9900,45.4400,0 11.0100,45.4500,0</coordinates></LineString></Placemark>");
+        // Content 401's KML address is the cache key, so each screen must draw the cached line.
+        for (Class<? extends Activity> screen : List.of(KmlMapActivity.class, KMLDetailActivity.class)) {
+            GoogleMap map = kmlMapOf(screen);
+            AppTestSupport.settle(() -> map.getPolylines().size() == 1);
+
+            // The KML has no Points, so nothing becomes a marker, and drawing must not fail for
+            // lack of them.
+            assertEquals(screen.getSimpleName(), 0, map.getMarkers().size());
+            Polyline line = map.getPolylines().get(0);
+            // #missing names no style in the document, so the line takes the default: blue, width
+            // 5.
+            assertEquals(screen.getSimpleName(), Color.BLUE, line.getColor());
+            assertEquals(screen.getSimpleName(), 5f, line.getWidth(), 0f);
+            // The target is the middle of the line's extent; KML lists longitude first, so
+            // latitude is (45.4400 + 45.4500) / 2 = 45.4450 and longitude (10.9900 + 11.0100) / 2
+            // = 11.0000.
+            LatLng target = map.getCameraPosition().target;
+            assertEquals(screen.getSimpleName(), 45.4450, target.latitude, 1e-6);
+            assertEquals(screen.getSimpleName(), 11.0000, target.longitude, 1e-6);
+        }
     }
 
     /** A line with no style reference is drawn in the default style on both KML screens. */
     @Test
     public void kmlLineWithoutAStyleTakesTheDefault() throws Exception {
         AppTestSupport.startCms();
-        Application app = RuntimeEnvironment.getApplication();
         // Same line as above, without any styleUrl element.
-        baseApp.getCacheUtils().putCache(RIVER_KML, "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
-                + "<Placemark><LineString><coordinates>10.9900,45.4400,0 11.0100,45.4500,0</coordinates></LineString></Placemark>"
-                + "</Document></kml>");
-        // Both KML screens are built fresh in turn and must draw the unstyled line blue.
+        cacheKml("<Placemark><LineString><coordinates>10.9900,45.4400,0 11.0100,45.4500,0</coordinates></LineString></Placemark>");
+        // Both KML screens are built fresh in turn and must draw the unstyled line blue, width 5.
         for (Class<? extends Activity> screen : List.of(KmlMapActivity.class, KMLDetailActivity.class)) {
-            // Both screens are given content 401 under the extra key of KmlMapActivity.
-            Activity kmlScreen = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(KmlMapActivity.EXTRA_CONTENT, 401)).setup().get();
-            GoogleMap map = mapIn(kmlScreen, R.id.content_map_container);
+            GoogleMap map = kmlMapOf(screen);
             AppTestSupport.settle(() -> map.getPolylines().size() == 1);
-            assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
+            assertEquals(screen.getSimpleName(), Color.BLUE, map.getPolylines().get(0).getColor());
+            assertEquals(screen.getSimpleName(), 5f, map.getPolylines().get(0).getWidth(), 0f);
+        }
+    }
+
+    /**
+     * A style defined in the document colours the line that names it, on both KML screens. KML
+     * writes colours as aabbggrr, so ff00a5ff is opaque orange, 0xFFFFA500 in ARGB; red and blue
+     * differ in it, so reading the bytes in the wrong order would give another colour.
+     */
+    @Test
+    public void kmlLineTakesTheStyleItsDocumentDefines() throws Exception {
+        AppTestSupport.startCms();
+        cacheKml("<Style id=\"orangeLine\"><LineStyle><color>ff00a5ff</color><width>7</width></LineStyle></Style>"
+                + "<Placemark><styleUrl>#orangeLine</styleUrl><LineString><coordinates>"
+                + "10.9900,45.4400,0 11.0100,45.4500,0</coordinates></LineString></Placemark>");
+        for (Class<? extends Activity> screen : List.of(KmlMapActivity.class, KMLDetailActivity.class)) {
+            GoogleMap map = kmlMapOf(screen);
+            AppTestSupport.settle(() -> map.getPolylines().size() == 1);
+            Polyline line = map.getPolylines().get(0);
+            assertEquals(screen.getSimpleName(), 0xFFFFA500, line.getColor());
+            // Width 7 is neither the default 5 nor the sample's 4, so it can only come from
+            // #orangeLine.
+            assertEquals(screen.getSimpleName(), 7f, line.getWidth(), 0f);
+        }
+    }
+
+    /**
+     * A KML with only Points: each becomes a marker, in document order, and with no line to frame
+     * the screen must still draw without failing.
+     */
+    @Test
+    public void kmlWithOnlyPointsShowsMarkersAndNoLine() throws Exception {
+        AppTestSupport.startCms();
+        cacheKml("<Placemark><name>North gate</name><Point><coordinates>10.9950,45.4480,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>South gate</name><Point><coordinates>10.9930,45.4390,0</coordinates></Point></Placemark>");
+        for (Class<? extends Activity> screen : List.of(KmlMapActivity.class, KMLDetailActivity.class)) {
+            GoogleMap map = kmlMapOf(screen);
+            AppTestSupport.settle(() -> map.getMarkers().size() == 2);
+            assertEquals(screen.getSimpleName(), List.of("North gate", "South gate"), titles(map));
+            // KML lists longitude first, so North gate stands at latitude 45.4480, longitude
+            // 10.9950.
+            assertEquals(screen.getSimpleName(), new LatLng(45.4480, 10.9950), map.getMarkers().get(0).getPosition());
+            assertTrue(screen.getSimpleName(), map.getPolylines().isEmpty());
+        }
+    }
+
+    /**
+     * A Point two Folders deep is still a marker, where the sample nests only one level; the
+     * camera keeps framing the line, whatever Points lie beside it.
+     */
+    @Test
+    public void kmlPointsInNestedFoldersAreMarked() throws Exception {
+        AppTestSupport.startCms();
+        cacheKml("<Folder><name>Bridges</name><Folder><name>Stone</name><Placemark><name>Stone bridge</name>"
+                + "<Point><coordinates>10.9871,45.4412,0</coordinates></Point></Placemark></Folder></Folder>"
+                + "<Placemark><LineString><coordinates>10.9871,45.4412,0 10.9968,45.4468,0</coordinates></LineString></Placemark>");
+        for (Class<? extends Activity> screen : List.of(KmlMapActivity.class, KMLDetailActivity.class)) {
+            GoogleMap map = kmlMapOf(screen);
+            AppTestSupport.settle(() -> map.getPolylines().size() == 1 && map.getMarkers().size() == 1);
+            assertEquals(screen.getSimpleName(), List.of("Stone bridge"), titles(map));
+            Polyline line = map.getPolylines().get(0);
+            assertEquals(screen.getSimpleName(), 2, line.getPoints().size());
+            // The line has no style reference, so it takes the default blue.
+            assertEquals(screen.getSimpleName(), Color.BLUE, line.getColor());
+            LatLng target = map.getCameraPosition().target;
+            assertEquals(screen.getSimpleName(), (45.4412 + 45.4468) / 2, target.latitude, 1e-6);
+            assertEquals(screen.getSimpleName(), (10.9871 + 10.9968) / 2, target.longitude, 1e-6);
         }
     }
 
@@ -424,10 +487,7 @@
     private static void assertRiverside(GoogleMap map) {
         // Titles are collected in getMarkers order, so the list check below also fixes the order:
         // Stone bridge first.
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMarkers())
-            titles.add(m.getTitle());
-        assertEquals(List.of("Stone bridge", "Old mill"), titles);
+        assertEquals(List.of("Stone bridge", "Old mill"), titles(map));
         Polyline line = map.getPolylines().get(0);
         // The line must keep all five of the sample's coordinates.
         assertEquals(5, line.getPoints().size());
@@ -443,6 +503,33 @@
         assertEquals((10.9871 + 10.9968) / 2, target.longitude, 1e-6);
     }
 
+    /** Marker titles in the order getMarkers returns them. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers())
+            titles.add(m.getTitle());
+        return titles;
+    }
+
+    /**
+     * Wraps body in a KML Document and stores it under RIVER_KML, as an earlier download of
+     * content 401's KML would have left it.
+     */
+    private static void cacheKml(String body) throws Exception {
+        baseApp.getCacheUtils().putCache(RIVER_KML, "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>" + body
+                + "</Document></kml>");
+    }
+
+    /**
+     * Builds the given KML screen for content 401, under the extra key of KmlMapActivity as both
+     * screens accept it, and hands back the map in its content_map_container.
+     */
+    private static GoogleMap kmlMapOf(Class<? extends Activity> screen) throws InterruptedException {
+        Activity kmlScreen = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(KmlMapActivity.EXTRA_CONTENT, 401)).setup().get();
+        return mapIn(kmlScreen, R.id.content_map_container);
+    }
+
     /**
      * True when any logged request starts with "GET " followed by start and also contains part
      * anywhere, so start carries the path and part can be any fragment such as the mode.
